Rows in the registered-app list can show another app's content after scrolling. When a recycled row is given a null entry, nothing in it is refreshed, so the title and icon of whichever app used the row before stay on screen. The add button has a milder form of this: its title changes at once, but its picture loads with nothing to cover the old icon meanwhile. Each row should show only its own entry. A null entry should appear with an empty title and the usual placeholder icon, and the add button should show its own picture immediately. Ordinary app rows should stay as they are.

The fault sits in the binding part of getView. A view is inflated only when convertView is null; otherwise the row arrives with whatever an earlier entry left in it. That is normal for a list adapter, but it puts a duty on the code that follows: for every kind of entry it must set both the title and the icon, or the leftovers become visible. The present lines meet that duty fully for ordinary apps, partly for the add button, and not at all for a null entry.

The null case is the clear one. All the title and icon work is wrapped in a check that the entry is not null, and there is no other branch. The check avoids a crash, but by skipping the binding it leaves the row untouched. The row still counts as a list position and still gets its divider handling, so the user sees what looks like a genuine app, drawn twice, with nothing to suggest that the second one is empty.

Take a row that last displayed an app titled "Calendar" and is now handed a null entry. Under the present lines the title stays "Calendar" and the Calendar icon stays beside it. Under the new lines the title becomes an empty string and the icon view goes through the loader with no address and the ordinary options, so it ends up with the placeholder. If the row is freshly inflated instead, it shows the layout's own defaults today, and the same blank title and placeholder afterwards, so the result no longer depends on the row's history.

The add button is subtler. For app id -1 the title is set to the add string straight away, but the picture is requested through the two-argument displayImage call, which passes no display options. Ordinary apps pass the options whose comment promises a placeholder while loading. Without them the loader probably leaves the view's current image alone until the drawable is ready. So the same "Calendar" row, reused for the add button, can read as add while still carrying the Calendar icon for a moment. With the new lines the add picture is itself the loading image, so the right drawable is there from the moment of binding.

I considered calling setImageResource for the add button, since the drawable ships with the app. The trouble is a load still pending for the same ImageView from the row's previous entry: if the loader never hears about the new content, that load can finish later and paint the old app's icon over the button. Sending every kind of entry through displayImage lets the newer request take over the view, which is how loaders of this sort normally treat a reused target. That is why I keep the drawable address and only add options to the call.

Reusing the existing options object for the add button would also be wrong. Its loading image is the app placeholder, so the button would flash a generic app icon first, and it caches on disk. A drawable address contains a resource number, and such numbers can change between builds of the app, so a disk entry stored under one is a poor thing to keep. A second, small options object with the add drawable as loading image and memory caching only avoids both issues and spares repeated decoding while scrolling.

Another route is to give the add button its own view type so that it never receives an app's row. That would keep app icons off the button, but null entries would still share rows with ordinary apps, so the worse half of the problem would remain. Dropping null entries from the list is no better: it would shift positions relative to the list the caller handed over, and callers probably use those positions for clicks.

For the shape of the code, I move the title and icon decisions into two private methods, each of which ends in a set on every path. That makes the rule easy to check by reading: no path returns without writing to its view. The null test comes before any read of the app id, so a null entry cannot fail there. The order for a non-null entry stays the same: the add id is tested first, then the console title with its empty-string fallback, and the console icon with the ordinary options.

A null entry now passes a null address to displayImage. An app with no console icon already sends whatever getConsoleIcon returns, probably null as well, and the options comment says empty URLs get the placeholder. I still want to confirm that the loader wrapper treats null as empty, because the blank row relies on it.

Tests should reuse one view across bindings. Binding an app and then a null entry should leave an empty title and the placeholder; binding an app and then the add entry should give the add string and add drawable without the old icon in between; going from either back to an app should restore that app's title and icon. An app whose console title is null should still clear the earlier title. The comments describing recycling and the kinds of entry need to say the same, so that a later kind of row is bound just as completely.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with registered app entries, each row showing a title, an icon and, on
  * every row but the last, a divider. An entry whose app id is -1 is drawn as an add button using a
- * fixed string and drawable instead of its own data. setPluginData swaps the backing list and asks
- * the view to redraw.
+ * fixed string and drawable instead of its own data, and a null entry is drawn with an empty title
+ * and the placeholder icon. A recycled row keeps nothing from the entry it showed before.
+ * setPluginData swaps the backing list and asks the view to redraw.
  */
 package com.syvero.toon.hybrid.apps.adapter;
 
@@ -28,6 +29,15 @@
 
     private LayoutInflater mInflater;
     private List<TNPGetListRegisterAppOutput> mTNPBizApp;
+    /**
+     * Display options for the add button: its own drawable also serves as the loading image, so a
+     * recycled row does not show the previous icon meanwhile. It is not cached on disk because the
+     * resource number in its address can change between builds.
+     */
+    private ToonDisplayImageConfig addOptions = new ToonDisplayImageConfig.Builder()
+            .showImageOnLoading(R.drawable.chat_more_btn_add)
+            .cacheInMemory(true)
+            .build();
     /**
      * Shared display options: a placeholder shows while loading and for empty URLs, and loaded
      * icons are cached in memory and on disk.
@@ -66,8 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is passed in; otherwise the recycled row is
-        // rebound below.
+        // A row is inflated only when no recycled view is passed in. A recycled row still holds the
+        // title and icon of an earlier entry, so both are set below for every kind of entry.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_event_edit_view, null);
         }
@@ -77,18 +87,8 @@
         // Reads the list directly, which relies on getCount being nonzero, and that happens only
         // when the list is non-null.
         TNPGetListRegisterAppOutput tnpBizApp = mTNPBizApp.get(position);
-        if(tnpBizApp != null) {
-            if(tnpBizApp.getAppId() == -1L){
-                title.setText(R.string.add);
-                ToonImageLoader.getInstance().displayImage("drawable://"+R.drawable.chat_more_btn_add, icon);
-            } else {
-                // A null console title becomes an empty string so that a recycled row does not
-                // keep the previous title.
-                title.setText(tnpBizApp.getConsoleTitle() != null ? tnpBizApp.getConsoleTitle() : "");
-                ToonImageLoader.getInstance().displayImage(tnpBizApp.getConsoleIcon(), icon, options);
-            }
-
-        }
+        bindTitle(title, tnpBizApp);
+        bindIcon(icon, tnpBizApp);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider
                 .getLayoutParams();
         // The last row hides its divider and every other row shows it indented 15 dp from the
@@ -105,6 +105,34 @@
     }
 
     /**
+     * Sets the title on every path. A null entry and a null console title both become an empty
+     * string so that a recycled row does not keep the previous title.
+     */
+    private void bindTitle(TextView title, TNPGetListRegisterAppOutput tnpBizApp) {
+        if (tnpBizApp == null) {
+            title.setText("");
+        } else if (tnpBizApp.getAppId() == -1L) {
+            title.setText(R.string.add);
+        } else {
+            title.setText(tnpBizApp.getConsoleTitle() != null ? tnpBizApp.getConsoleTitle() : "");
+        }
+    }
+
+    /**
+     * Requests an icon on every path. Even the add drawable goes through the loader, so that the
+     * new request takes over from one still pending for the same recycled view.
+     */
+    private void bindIcon(ImageView icon, TNPGetListRegisterAppOutput tnpBizApp) {
+        if (tnpBizApp != null && tnpBizApp.getAppId() == -1L) {
+            ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.chat_more_btn_add, icon, addOptions);
+        } else {
+            // A null entry has no icon address and gets the placeholder for empty URLs.
+            ToonImageLoader.getInstance().displayImage(
+                    tnpBizApp != null ? tnpBizApp.getConsoleIcon() : null, icon, options);
+        }
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes to that list appear on the
      * next redraw.
      */
